The evaluation sheet forgets which tags the user has picked. Whenever a tag list arrives, the title goes back to zero selected, whatever flags the tags carry. When the sheet is recreated, for example by a rotation, the list is requested again and the picks are not carried over. The user may then submit an evaluation without the tags they chose.

Tags that the user has toggled but not submitted should survive both a new list and a recreation of the sheet. The title count should always match the selected tags, and confirming should send those same tags.

The selection currently exists in one place only, the `isSelected` flag of each `MentorRelationTag` held by `mAdapter`. The click listener flips that flag, and `tvSure` filters the adapter data by it when it calls `goMenterDiscipleRating`. That works while one list stays in one adapter. It stops working when either of them is replaced, because nothing else remembers what the user picked.

There are two ways for that to happen. The first is a new list: `updateView` calls `mAdapter.setList(data.tags)`, and the incoming tags bring their own flags with them. The second is a recreation of the fragment: `mAdapter` is a plain property, so a new instance starts with an empty adapter. `onViewCreated` reads only the user id and the relation id from the arguments and then runs `initView`. It takes nothing about tags from `savedInstanceState`.

The title has a related fault. `updateView` formats `txt_menter_evaluation_tag` with a literal 0 and the size of the list, and it never looks at the flags. After a configuration change the view model is probably retained, so its LiveData can deliver the earlier tag objects with their flags still set. In that case the cells can look selected while the title says that none are.

A concrete case is a list of six tags with ids "1" to "6", where the user taps "2" and "5". The click listener formats the title with "2" and "6". Now the sheet is recreated and a fresh list arrives with no flags set. Under the present lines the title is formatted with "0" and "6", and a confirm sends an empty array of tag ids. What I want is "2" and "6" again, and a confirm that sends "2" and "5".

The cure is to keep the unsent selection outside the list, as a set of tag ids. Ids are the right key because a fresh response brings new tag objects, and positions could shift if the server orders the tags differently. I put this in a small private class, `EvaluationTagDraft`, with four operations: capture the selection from a list, apply it to a list, save it to a `Bundle` and restore it from one. The dialog then only decides when each of them runs.

I considered writing the ids of the selected adapter items straight into the `Bundle` without a separate object. That has a hole: if the sheet is recreated twice before the list has arrived, the adapter is still empty at the second save, and the restored selection would be overwritten with nothing. A draft that exists independently of the adapter is simply saved again. Another option is to skip the request when the view model still holds a list, but that does not help after process death, when there is no old list to fall back on.

I also don't want the draft to replace the `isSelected` flags. The click listener redraws a cell with `notifyItemChanged` right after it flips the flag, so the adapter evidently draws from that flag. The flags therefore stay the source for drawing, counting and submitting, and the draft is a copy that is laid over each new list. Submitting from the flags also means that an id which is no longer in the list is never sent.

The draft needs to tell "the user has not touched the tags" apart from "the user has cleared every tag". I use null for the first and an empty set for the second. With null, `applyTo` returns early and the incoming flags stay as they are, so a tag that arrives preselected remains selected, as it does now. With an empty set every flag is cleared, which is right for someone who deselected everything before rotating the phone.

The order in `onViewCreated` matters. The draft has to be restored before `initView`, because `initView` registers the observer whose success branch calls `updateView`. `updateView` in turn has to apply the draft before `setList`, so that the adapter never receives flags that are about to change. The save belongs in `onSaveInstanceState` and reads only the draft. It touches neither the binding nor the adapter, so it is safe even if no view exists at that moment.

The title text is built in two places today, each with its own `Array(2)` construction, and these two copies are what drifted apart. One method that counts the flags in the adapter should serve both the tap and the new list. The total then comes from the size of the adapter data instead of `adapter.itemCount`. The two are equal as long as the adapter has no header or footer, which is probably the case here. A null `tags` value should still give a total of 0, because `setList` then leaves the adapter without data.

One result changes even without any recreation. If the server ever sends tags that are already flagged, the title now counts them, where it used to show 0. This is wanted, because those tags are submitted anyway and the title should say so.

A few limits are worth stating. If a drafted tag is missing from the new list, it is not counted or sent, and the next tap drops it from the draft, since `capture` reads only the current list. If two tags shared an id, both would be selected after a reload, but the ids are sent to the server as identifiers, so they are probably unique. The star rating is not part of this work. A standard rating view with an id restores its own value, but it still has to be checked that this one does.

Callers are unaffected. The chat click listener builds the sheet with `MasterEvaluationDlg.newInstance(chatFragment.curId, relationId)`, and neither the signature nor the arguments change. The draft belongs to the instance and its saved state, so a sheet opened later through `newInstance` starts without one, even for the same relation. Keeping drafts across a deliberate dismissal would need a store outside the fragment and a rule for when to expire it, and I don't see a need for that here.

Tests should pin down the round trip first: toggle "2" and "5", recreate the fragment, deliver a fresh list of six unflagged tags, and expect a title with 2 and 6 and a submit with those two ids in list order. A second test should recreate the sheet twice before any list arrives and expect the same result. A third should deselect everything, recreate, and deliver a list with one preselected tag, expecting a count of 0. A fourth should deliver that list to an untouched sheet and expect a count of 1.

@@ -3,7 +3,8 @@
  * submits them. newInstance stores the user id and relation id in the arguments, and onViewCreated
  * reads them back. initView then registers the LiveData observers, sets up the grid and click
  * handlers, and only after that asks the view model for the tag list. When the list arrives,
- * updateView fills the adapter. Tapping the confirm button sends the rating, the user id, the
+ * updateView re-applies the unsent tag selection, which also survives a recreation of the sheet,
+ * and fills the adapter. Tapping the confirm button sends the rating, the user id, the
  * selected tag ids and the relation id. A successful submit closes the sheet, and an error from
  * either call is shown as a toast.
  */
@@ -40,8 +41,8 @@
     private var relationId: String? = ""
 
     /**
-     * Selection is not tracked in a separate set: it lives in each MentorRelationTag's isSelected
-     * flag inside the adapter's data.
+     * Drawing, counting and submitting all use each MentorRelationTag's isSelected flag inside the
+     * adapter's data. mTagDraft keeps a copy of the user's selection that outlives the list.
      */
     private val mAdapter = MenterDeclarationTagAdapter(
         UseType.USE_TYPE_EVALUATION.type
@@ -53,6 +54,11 @@
     private val mMenterViewModel: MenterViewModel by lazy {
         ViewModelProvider(this)[MenterViewModel::class.java]
     }
+
+    /**
+     * The unsent tag selection. It is laid over every tag list that arrives.
+     */
+    private val mTagDraft = EvaluationTagDraft()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +80,15 @@
         // when newInstance was given null.
         mUserId = arguments?.getString("KEY_USER_ID") ?: ""
         relationId = arguments?.getString(KEY_RELATIONID) ?: ""
+        // The draft must be back before initView registers the observer that fills the tag list.
+        mTagDraft.restoreFrom(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the draft is read here: the adapter may still be empty if no list has arrived yet.
+        mTagDraft.saveTo(outState)
     }
 
     private fun initObserver() {
@@ -102,24 +116,8 @@
                 )
             }
         }
-        // Each tap flips one tag, redraws only that cell and rebuilds the title counts. For
-        // example, with 6 tags of which 2 are selected, the title is formatted with "2" and "6".
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            ((adapter.data).getOrNull(position) as? MentorRelationTag)?.also { tag ->
-                tag.isSelected = !tag.isSelected
-                mAdapter.notifyItemChanged(position)
-                mDataBinding.tvTagTitle.text =
-                    getFragmentStringFormatted(
-                        R.string.txt_menter_evaluation_tag, *Array(2) {
-                            // Array slot 0 holds the selected count and slot 1 holds the total
-                            // item count.
-                            if (it == 0) {
-                                (adapter.data as? ArrayList<*>)?.count { item -> (item as MentorRelationTag).isSelected } ?: 0
-                            } else {
-                                adapter.itemCount
-                            }.toString()
-                        })
-            }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            toggleTag(position)
         }
         // The star rating is truncated by toInt, so 3.5 sends 3. Selected ids keep adapter order,
         // and if the data cast fails an empty array is sent.
@@ -127,8 +125,7 @@
             mMenterViewModel.goMenterDiscipleRating(
                 mDataBinding.starRating.rating.toInt(),
                 mUserId,
-                ((mAdapter.data as? ArrayList<MentorRelationTag>)?.filter { it.isSelected } ?: ArrayList())
-                    .map { it.id }.toTypedArray(),
+                selectedTags().map { it.id }.toTypedArray(),
                 relationId
             )
         }
@@ -139,6 +136,36 @@
 
     private fun requestData() {
         mMenterViewModel.menterDiscipleRatingInfo()
+    }
+
+    private fun currentTags(): List<MentorRelationTag> =
+        (mAdapter.data as? ArrayList<MentorRelationTag>) ?: emptyList()
+
+    private fun selectedTags(): List<MentorRelationTag> =
+        currentTags().filter { it.isSelected }
+
+    /**
+     * Flips one tag, records the new selection in the draft, redraws only that cell and rebuilds
+     * the title counts.
+     */
+    private fun toggleTag(position: Int) {
+        val tag = currentTags().getOrNull(position) ?: return
+        tag.isSelected = !tag.isSelected
+        mTagDraft.capture(currentTags())
+        mAdapter.notifyItemChanged(position)
+        updateTagTitle()
+    }
+
+    /**
+     * Formats the title with the selected count and the total count. For example, with 6 tags of
+     * which 2 are selected, the title is formatted with "2" and "6".
+     */
+    private fun updateTagTitle() {
+        mDataBinding.tvTagTitle.text = getFragmentStringFormatted(
+            R.string.txt_menter_evaluation_tag,
+            selectedTags().size.toString(),
+            currentTags().size.toString()
+        )
     }
 
     private fun testData() {
@@ -153,19 +180,11 @@
     }
 
     internal fun updateView(data: DiscipleRatingInfo) {
-        // setList replaces the whole list. The title always shows 0 selected, and a null tags list
-        // gives a total of 0.
+        // setList replaces the whole list, so the draft goes onto the new tags first. Without a
+        // draft the tags keep the flags they arrived with. A null tags list gives a total of 0.
+        data.tags?.let { mTagDraft.applyTo(it) }
         mAdapter.setList(data.tags)
-        mDataBinding.tvTagTitle.text =
-            getFragmentStringFormatted(
-                R.string.txt_menter_evaluation_tag, *Array(2) {
-                    if (it == 0) {
-                        0
-                    } else {
-                        data.tags?.size ?: 0
-                    }.toString()
-                })
-
+        updateTagTitle()
     }
 
     companion object {
@@ -190,3 +209,36 @@
         }
     }
 }
+
+/**
+ * The tag selection that the user has made but not submitted. It is held as tag ids, because a
+ * reloaded list brings new MentorRelationTag objects and may order them differently.
+ */
+private class EvaluationTagDraft {
+    /**
+     * Null means that the user has not toggled any tag yet. An empty set means that the user has
+     * deselected every tag.
+     */
+    private var selectedIds: Set<String?>? = null
+
+    fun capture(tags: List<MentorRelationTag>) {
+        selectedIds = tags.filter { it.isSelected }.map { it.id }.toSet()
+    }
+
+    fun applyTo(tags: List<MentorRelationTag>) {
+        val ids = selectedIds ?: return
+        tags.forEach { it.isSelected = ids.contains(it.id) }
+    }
+
+    fun saveTo(outState: Bundle) {
+        selectedIds?.let { outState.putStringArrayList(KEY_SELECTED_TAG_IDS, ArrayList(it)) }
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        savedState?.getStringArrayList(KEY_SELECTED_TAG_IDS)?.let { selectedIds = it.toSet() }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAG_IDS = "KEY_SELECTED_TAG_IDS"
+    }
+}
